Disabling the tags list view does not switch off all of it. The empty-list placeholder never receives the enabled state, so it can look active beside disabled parts. Tag and close callbacks on chips, and the field click callback, are passed on without checking whether the view is enabled; only the end icon checks. A read-only tag list could therefore still lose a tag. While the view is disabled, every visible part should be disabled and none of its callbacks should run, even for clicks triggered from code. Behaviour while enabled should not change.

The view has one enabled flag, and its children are supposed to follow it. `setEnabled` passes the value to `chips`, `endIcon`, `container` and each chip already present, and `setTags` copies it onto every chip it creates. `placeHolder` gets nothing, although `setTags` makes it visible exactly when the list is empty. The comment at the top promises that the state goes to every child, so the code falls short of its own description there.

The second gap is in the callbacks. The end icon's listener tests `isEnabled` before calling `onClick`, under a comment saying taps are ignored while the view is disabled. The field listeners on `container` and `chips` call `onClick` unconditionally, and the two lambdas given to `ViewUtils.createTagChip` simply forward the tag. These paths rely entirely on the child refusing the click because its own flag is false.

That reliance is reasonable for an ordinary touch on a plain view, because the platform does not turn a touch on a disabled view into a click. It is weaker elsewhere. `performClick` called from code does not look at the enabled flag. The close icon of a chip is also not a view of its own: a chip component probably detects that touch itself and may report it without regard to its enabled state. I have not confirmed this for the chip that `createTagChip` builds, but the fix should not depend on the answer. The close path matters most, since a caller most likely removes the tag there.

Take a view showing the single tag "billing", then disabled. If the chip reports a close, the present lambda runs `onCloseClick("billing")`, so the caller is asked to drop a tag from a list meant to be read-only. With the check in the lambda, `isEnabled` is false and nothing is called. Now take an empty list followed by `setEnabled(false)`: today `placeHolder.isEnabled` stays true while `container.isEnabled` is false; afterwards both are false. Whether the placeholder also looks dimmer depends on its text colour having a disabled state, which the layout has to provide.

I prefer testing the flag when the tap arrives to clearing or swapping listeners inside `setEnabled`. Swapping would mean storing the callbacks and restoring them on every change, and a listener set while the view is disabled would need its own handling. A test at tap time always sees the current value, including when the view is disabled between building a chip and tapping it. The end icon already works this way, so the other parts are brought to the rule the class follows.

Three listeners on the icon and the field now need the same test, so I put it in a small private extension on `View`. Inside it, a bare `isEnabled` would mean the child's flag, so it names `this@TagsListView` explicitly. The chip lambdas take a tag and go through `createTagChip`, so they keep their own inline check. There a bare `isEnabled` does mean the list view, because the lambdas sit outside the `apply` block, whose receiver is the chip.

Callers keep the same signatures, and while the view is enabled each callback gets the same argument as before. The one difference they can notice is that a disabled view stays silent, including when something calls `performClick` on the field. The conversation details screen holds one of these views; it most likely wants that, though any code that clicks a disabled field on purpose should be checked. The comments need to state the rule too, so I extend the one at the top and document it on `setTags`.

A test should build the view with one tag, disable it, call `performClick` on the chip, the field and the end icon, trigger the chip's close action, and expect no callback. After enabling the view again, the same actions should each reach their callback, with the chip ones receiving the tag. A further case should use an empty list, toggle the view both ways and check that the placeholder's enabled flag follows each time.

@@ -1,7 +1,8 @@
 /*
  * Shows string tags as chips with a placeholder for an empty list, plus an end icon and a tappable
  * field area. setTags rebuilds the chips, and setEnabled pushes the enabled state to every child
- * so old and new chips match.
+ * so old and new chips match. While the view is disabled, clicks on the end icon, the field and
+ * the chips, close icons included, reach no callback.
  */
 package com.brarotro.conversations.app.ui.views
 
@@ -34,6 +35,8 @@
         binding.chips.isEnabled = enabled
         binding.endIcon.isEnabled = enabled
         binding.container.isEnabled = enabled
+        // The placeholder stands in for the chips when the list is empty, so it follows as well.
+        binding.placeHolder.isEnabled = enabled
         // Chips already present are updated here; chips added later copy the state in setTags.
         binding.chips.children.forEach { it.isEnabled = enabled }
     }
@@ -43,15 +46,18 @@
     }
 
     fun setEndIconOnClick(onClick: () -> Unit) {
-        // Taps are ignored while this view is disabled.
-        binding.endIcon.setOnClickListener { if (isEnabled) onClick() }
+        binding.endIcon.setOnClickWhileEnabled(onClick)
     }
 
     fun setOnFieldClickListener(onClick: () -> Unit) {
-        binding.container.setOnClickListener { onClick() }
-        binding.chips.setOnClickListener { onClick() }
+        binding.container.setOnClickWhileEnabled(onClick)
+        binding.chips.setOnClickWhileEnabled(onClick)
     }
 
+    /**
+     * Replaces the chips with one chip per entry of [tags]. [onClick] and [onCloseClick] receive
+     * the tag of the chip and are not called while this view is disabled.
+     */
     fun setTags(tags: List<String>, onClick: (String) -> Unit, onCloseClick: (String) -> Unit) {
         binding.placeHolder.visible(tags.isEmpty())
         // Old chips are removed first, so calling setTags twice with the same list shows each tag
@@ -62,12 +68,21 @@
                 ViewUtils.createTagChip(
                     context,
                     tag,
-                    { onClick(it) },
-                    { onCloseClick(it) }
+                    // Checked on each click, so a chip built earlier obeys the current state.
+                    { if (isEnabled) onClick(it) },
+                    { if (isEnabled) onCloseClick(it) }
                 ).apply {
                     isEnabled = this@TagsListView.isEnabled
                 }
             )
         }
     }
+
+    /**
+     * Sets a click listener on a part of this view. Clicks are ignored while the whole view is
+     * disabled, whatever the state of the part itself.
+     */
+    private fun View.setOnClickWhileEnabled(onClick: () -> Unit) {
+        setOnClickListener { if (this@TagsListView.isEnabled) onClick() }
+    }
 }
